The older-screens test repeats the same scaffolding in almost every case. The "measure at (0, 0), lay out at 1080×1920, fetch a row" sequence appears four times. The "fill an AtomicReference from a server call and wait for it" pattern appears three times. Text reads are spelled out as casts.

Three screens (the subject course list, the subject ability analysis and the older module's chapter list) are built by hand from an Intent. Because of that, the first two skip the "screen closed itself" check every other screen gets.

The cases should read as what they check, with the shared mechanics written once. No existing assertion should weaken, and those two screens should get the closed-itself check too.

Each test in this class mixes two things: what it checks about a screen, and a fair amount of repeated setup to get there. Reading them side by side, the same few shapes keep coming back with small variations. This makes it harder to see which part is the actual assertion and which part is plumbing.

The most frequent shape is the RecyclerView row read. In `olderScreensOpen`, `v2HomeQuestionBankOpensAModulesChapters` and twice in `courseFavouriteIsListedAndRemoved`, the test calls `measure(0, 0)` and then `layout(0, 0, 1080, 1920)`. After that it reaches into `findViewHolderForAdapterPosition(0).itemView`. The comment explaining why a (0, 0) spec is used exists only once, in the first test, so the later copies carry the trick without the reason. The wrong-question test does the same two calls on a `ListView`. I want one place that lays a list out and carries that comment, plus one that returns a laid-out row. I plan a generic `laidOut` that returns its argument, so `ListView list = laidOut(a.findViewById(R.id.lv_list))` still reads as an assignment. `findViewById` is already used generically here, so the inferred type flows through to `ListView`. On top of that, a `row(RecyclerView, position)` helper lays the list out and returns that position's item view.

There is one list I deliberately leave alone. The ability test measures its subject list with `subjects.measure(1080, 1920)`, not (0, 0). The comment there says both are UNSPECIFIED modes. But RecyclerView probably does read the size carried in an UNSPECIFIED spec on newer platform levels, so folding it into the (0, 0) helper could change how many rows get created before position 2 is fetched. That one keeps its own measure, layout and `findViewHolderForAdapterPosition(2)`. Only its text read changes.

The second shape is the server call awaited through an `AtomicReference`. Three times the test creates a reference, subscribes with `x::set` for both success and error, and then calls `ScreenFlow.until(... x.get() != null)`. These are the favourite save, the favourite listing and the paper hand-in. I do not want the helper to name the reactive type, because nothing else in the class imports it and guessing the package would be a gamble. Instead the helper takes a `java.util.function.Consumer` of the reference. The caller still writes the subscribe itself, as `r -> UserApi.getCollectClass(1, 1, 20).subscribe(r::set, r::set)`. The helper creates the reference, runs the starter, waits under the given description and returns whatever arrived. The subscribe line stays visible in the test, and only the bookkeeping around it goes. The lambda is a statement expression, so the subscription's return value is simply discarded, just as it is today.

The behaviour on an error is the point I have to preserve. Today, if `getCollectClass` fails, `left.get()` holds a Throwable, and `(List<?>) left.get()` throws a ClassCastException, so the test fails loudly. With the helper, `left` is the returned Object, which is that same Throwable, and `(List<?>) left` fails the same way. If the call succeeds with an empty list, both versions pass. If the call succeeds with one remaining favourite, both versions fail on `isEmpty`. The comment about the Throwable stays next to the cast, reworded from "the reference holds" to "the result is", since the reference is now inside the helper.

The third shape is the text read. The file already has `text(View, int)`. However, the ability test spells out `((TextView) v.findViewById(...)).getText().toString()` on the fragment's view and `.length() > 0` casts inside two wait conditions. It does the same on the subject activity. For the fragment view and the row view, the existing helper already fits. For the activity, I add an overload `text(Activity, int)`. `Activity` is not a `View`, so the two overloads never compete. `TextView.length()` is the length of `getText()`, so `text(v, id).length() > 0` waits on exactly the same condition as before. The existing helper's comment says it reads inside a list row "instead of inside an activity". Once it also serves the fragment's view, that comment needs to say so.

The fourth shape is building a screen from an Intent. `open(Class)` builds the Intent itself, settles, and asserts the screen did not finish. The subject course list needs extras (`index` "2", `name` "英语"), and the subject analysis is started from whatever Intent the ability row fired. So both bypass `open` and lose the closed-itself check. I split `open` into an overload taking the Intent. The one-argument form then just builds the default Intent and delegates. For `AllCourseActivity` this adds a settle and the assertion before the existing wait for exactly one row. For `SubjectAbilityAnalyActivity` it replaces the separate `ScreenFlow.settle()` that followed the build, because `open` settles anyway.

Here is what that means for a failing case. Suppose the subject analysis screen closes itself on the server's answer. Today the test builds it, settles, and then waits for `tv_answer_question_rate_left`, failing at best with the wait's description "the subject's analysis". After the change the failure reads "SubjectAbilityAnalyActivity closed itself" before the wait even starts. When the screen behaves, both versions reach the same "50.00%" assertion.

I do not move `ChannelListActivity` onto `open`, even though it is also built from a started Intent. Its comment states that the chapter screen fills its list during setup, so the two chapters can be counted at once. Routing it through `open` would settle first, and the count would no longer prove that the list was filled during setup. That would loosen a check, so it stays on `Robolectric.buildActivity(...).setup().get()`.

In the v2 home test, the first module row is fetched twice, once for its name and once to click it. I take it once through `row(modules, 0)` into a local `first` and use it for both. It is the same view holder either way, because nothing changes the adapter between the two calls.

For the paper hand-in, the Gson chain currently wraps across two lines inside the `commitPaper` call. I pull the JSON string out into a local `json` so the await line stays readable. The UPPER_CAMEL_CASE comment stays directly above where the Gson is built, since that is what it explains. The string itself is byte-for-byte what was sent before: the same builder, naming policy and object.

The first favourite wait comment said success and error "both land in done". Since `done` is now a lambda parameter name, I reword it to say both end the wait, with a failed save showing up as a missing favourite below. That was already the reason the test tolerates an error there.

No assertion is dropped or relaxed. Every expected string stays as it is: "英语一 阅读入门", "马克思主义基本原理", "数学一 基础班", "2", "75", "50.00%". So do the counts 4, 3 and 2 and the wait conditions. The only behavioural differences are the extra settle for `AllCourseActivity` and the added closed-itself assertion on the two screens that now go through `open`, which can only make the tests stricter.

The new import is `java.util.function.Consumer`, which is standard library. `AtomicReference` stays imported because the helper uses it, and `TextView` stays because the text helpers cast to it. Nothing outside this class refers to its private helpers, so renaming or overloading them affects no other code.

@@ -62,6 +62,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * A sample of the superseded v2 screens (nothing in the program opens them) opens when
@@ -82,7 +83,14 @@
      * Works for any activity class; the assert message names the screen that closed itself.
      */
     private static <A extends Activity> A open(Class<A> screen) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Opens the screen from a given Intent, for screens that read extras or that another screen
+     * started; the same settle and closed-itself check apply.
+     */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
         A a = Robolectric.buildActivity(screen, intent).setup().get();
         // Lets the screen's first requests finish before isFinishing is read, so a screen that
         // closes on its server answer is caught.
@@ -99,16 +107,11 @@
         // the course list preset to a subject's recorded courses (the filters come first, then the list)
         Intent english = new Intent(RuntimeEnvironment.getApplication(), AllCourseActivity.class)
                 .putExtra("index", "2").putExtra("name", "英语");
-        RecyclerView courses = Robolectric.buildActivity(AllCourseActivity.class, english).setup().get()
-                .findViewById(R.id.ac_all_course_rv);
+        RecyclerView courses = open(AllCourseActivity.class, english).findViewById(R.id.ac_all_course_rv);
         // Waits for exactly one row, since the filter rows come first and the course list is
         // filled afterwards.
         ScreenFlow.until("the subject's courses", () -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 1);
-        // A (0, 0) spec is UNSPECIFIED in both directions, so rows take their natural size before
-        // layout.
-        courses.measure(0, 0);
-        courses.layout(0, 0, 1080, 1920);
-        assertEquals("英语一 阅读入门", text(courses.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+        assertEquals("英语一 阅读入门", text(row(courses, 0), R.id.tv_name));
         android.widget.GridView editions = open(VipCourseActivity.class).findViewById(R.id.gridview);
         // The grid is filled from the server, so the wait ends once all four editions are listed.
         ScreenFlow.until("the course VIP's courses", () -> editions.getAdapter().getCount() == 4);
@@ -120,9 +123,7 @@
         WrongQuestionSecondActivity a = open(WrongQuestionSecondActivity.class);
         // The right title-bar button switches the list into edit mode, showing the check boxes.
         a.findViewById(R.id.rl_right).performClick();
-        ListView list = a.findViewById(R.id.lv_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        ListView list = laidOut(a.findViewById(R.id.lv_list));
         // getChildAt(1) is the second row on screen, which here is also adapter position 1 because
         // the list is laid out from the top.
         list.getChildAt(1).findViewById(R.id.cb_select).performClick();
@@ -145,11 +146,10 @@
         // The seed user has three subjects on the horizontal subject bar.
         assertEquals(3, subjects.getAdapter().getItemCount());
         RecyclerView modules = home.findViewById(R.id.fr_all_course_rv_custom);
-        modules.measure(0, 0);
-        modules.layout(0, 0, 1080, 1920);
-        assertEquals("马克思主义基本原理", text(modules.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
-
-        modules.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View first = row(modules, 0);
+        assertEquals("马克思主义基本原理", text(first, R.id.tv_name));
+
+        first.performClick();
         // The module click starts the chapter list; next returns that started Intent.
         Intent chapters = ScreenFlow.next(home);
         assertEquals(ChannelListActivity.class.getName(), chapters.getComponent().getClassName());
@@ -166,17 +166,13 @@
      */
     @Test
     public void courseFavouriteIsListedAndRemoved() {
-        AtomicReference<Object> done = new AtomicReference<>();
-        // Success and error both land in done, so the wait ends either way; a failed save then
-        // shows up as a missing favourite below.
-        CourseApi.collectionCourse(1, 201).subscribe(done::set, done::set);
-        ScreenFlow.until("favourite saved", () -> done.get() != null);
+        // Success and error both end the wait; a failed save then shows up as a missing favourite
+        // below.
+        await("favourite saved", done -> CourseApi.collectionCourse(1, 201).subscribe(done::set, done::set));
         CollectClassesActivity favourites = open(CollectClassesActivity.class);
         RecyclerView courses = favourites.findViewById(R.id.id_recyclerview_horizontal);
         ScreenFlow.until("the favourite listed", () -> courses.getAdapter() != null && courses.getAdapter().getItemCount() > 0);
-        courses.measure(0, 0);
-        courses.layout(0, 0, 1080, 1920);
-        assertEquals("数学一 基础班", text(courses.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+        assertEquals("数学一 基础班", text(row(courses, 0), R.id.tv_name));
 
         PersonalCollectActivity collect = open(PersonalCollectActivity.class);
         // rl_classes shows the course page of the favourites; rl_right then enters its edit mode.
@@ -189,19 +185,15 @@
         }
         RecyclerView rows = classesPage.findViewById(R.id.id_recyclerview_horizontal);
         ScreenFlow.until("the favourite in the collect page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
         // Checks the first row's box, and delete then removes the checked rows on the server.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_select).performClick();
+        row(rows, 0).findViewById(R.id.cb_select).performClick();
         classesPage.findViewById(R.id.tv_delete).performClick();
         ScreenFlow.settle();
 
-        AtomicReference<Object> left = new AtomicReference<>();
-        // On an error the reference holds a Throwable, so the List cast below fails instead of
-        // passing silently.
-        UserApi.getCollectClass(1, 1, 20).subscribe(left::set, left::set);
-        ScreenFlow.until("favourites listed", () -> left.get() != null);
-        assertTrue(((List<?>) left.get()).isEmpty());
+        // On an error the result is a Throwable, so the List cast below fails instead of passing
+        // silently.
+        Object left = await("favourites listed", r -> UserApi.getCollectClass(1, 1, 20).subscribe(r::set, r::set));
+        assertTrue(((List<?>) left).isEmpty());
     }
 
     /**
@@ -219,42 +211,67 @@
         // The paper's start is 60_000 ms, one minute, before its end.
         JsonParameter paper = new JsonParameter(51, null, 4, 3, System.currentTimeMillis() - 60_000,
                 System.currentTimeMillis(), Arrays.asList(right, wrong), null);
-        AtomicReference<Object> handedIn = new AtomicReference<>();
         // UPPER_CAMEL_CASE makes Gson capitalise each field name in the JSON, so a field like
         // answerList is sent as AnswerList.
-        QuestionsApi.commitPaper(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
-                .toJson(paper)).subscribe(handedIn::set, handedIn::set);
-        ScreenFlow.until("the paper handed in", () -> handedIn.get() != null);
+        String json = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create().toJson(paper);
+        await("the paper handed in", r -> QuestionsApi.commitPaper(json).subscribe(r::set, r::set));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AbilityFragment ability = AbilityFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ability).commitNow();
         ScreenFlow.settle();
         View v = ability.getView();
-        ScreenFlow.until("the analysis", () -> ((TextView) v.findViewById(R.id.tv_question_num)).length() > 0);
+        ScreenFlow.until("the analysis", () -> text(v, R.id.tv_question_num).length() > 0);
         // Two questions answered in total, the two handed in above.
-        assertEquals("2", ((TextView) v.findViewById(R.id.tv_question_num)).getText().toString());
+        assertEquals("2", text(v, R.id.tv_question_num));
         RecyclerView subjects = v.findViewById(R.id.ac_all_course_rv);
         // Raw ints used as MeasureSpecs have mode bits 0, so 1080 and 1920 act as UNSPECIFIED
         // sizes.
         subjects.measure(1080, 1920);
         subjects.layout(0, 0, 1080, 1920);
         View math = subjects.findViewHolderForAdapterPosition(2).itemView; // 政治, 英一, 数一, 851
-        assertEquals("75", ((TextView) math.findViewById(R.id.it_ability_top_subject_tv_score)).getText().toString());
+        assertEquals("75", text(math, R.id.it_ability_top_subject_tv_score));
 
         math.performClick();
-        // The subject screen is built from the Intent the click started, so it receives whatever
+        // The subject screen is opened from the Intent the click started, so it receives whatever
         // the row passed.
-        SubjectAbilityAnalyActivity subject = Robolectric.buildActivity(SubjectAbilityAnalyActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ScreenFlow.settle();
-        ScreenFlow.until("the subject's analysis", () -> ((TextView) subject.findViewById(R.id.tv_answer_question_rate_left)).length() > 0);
+        SubjectAbilityAnalyActivity subject = open(SubjectAbilityAnalyActivity.class,
+                shadowOf(host).getNextStartedActivity());
+        ScreenFlow.until("the subject's analysis", () -> text(subject, R.id.tv_answer_question_rate_left).length() > 0);
         // One right of two is 1 / 2 = 0.5, shown to two decimal places as 50.00%.
-        assertEquals("50.00%", ((TextView) subject.findViewById(R.id.tv_answer_question_rate_left)).getText().toString());
+        assertEquals("50.00%", text(subject, R.id.tv_answer_question_rate_left));
     }
 
     private static String text(View row, int id) {
-        // Reads a view inside a list row instead of inside an activity.
+        // Reads a text view inside a list row or a fragment's view instead of inside an activity.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out and returns the item view at the given adapter position. */
+    private static View row(RecyclerView list, int position) {
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static <V extends View> V laidOut(V list) {
+        // A (0, 0) spec is UNSPECIFIED in both directions, so rows take their natural size before
+        // layout.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Runs start, which subscribes a server call with the reference's set for both its result and
+     * its error, and waits until either arrives; returns the result or the Throwable.
+     */
+    private static Object await(String what, Consumer<AtomicReference<Object>> start) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        start.accept(result);
+        ScreenFlow.until(what, () -> result.get() != null);
+        return result.get();
+    }
 }
